The run duration in the bounce animation is written as an opaque floating-point formula that divides by 0.05 and multiplies by 0.3, which hides the intended speed of six milliseconds per pixel. The speed should read directly as what it is, so it is easy to check and to tune.

When startBounce sets up a run, it takes offsetX, the horizontal distance in pixels between currentX and targetX, and sets the duration to (long) (offsetX / 0.05 * 0.3). The comment above explains that this means six milliseconds per pixel and works through 500 px to get 3000 ms. So the real rule is a whole-number rate, but the code reaches it in a roundabout way through two double literals, a division and a multiplication. A reader has to do the arithmetic to find the rate, and anyone tuning the speed has to change two magic numbers that only matter as a ratio.

The detour through doubles is also a little fragile. Neither 0.05 nor 0.3 is exact in binary. If the product lands a hair below a whole number, the cast to long truncates it and drops a millisecond. That does no harm, but it is needless, because the rate is an integer and integer multiplication gives the exact result.

I will give the rate a name as a static final long on the class, next to maxDuration, so it sits with the other timing settings. Then I will pass offsetX * MILLIS_PER_PIXEL to setDuration. I considered just writing offsetX * 6L inline with the comment, but a named constant says what the 6 is and gives one obvious place to change it. It stays private, so no caller is affected. Because offsetX is an int and the constant is a long, the product is computed as a long. Overflow is not a concern, and setDuration gets a long with no cast. The comment above the call describes the old formula, so it has to be rewritten to match.

For offsetX 500 the old expression gives 500 / 0.05 = 10000, times 0.3 = 3000 ms, and the new one gives 500 * 6 = 3000 ms, the same. For offsetX 0 both give 0. The run speed is meant to stay as it is, so a test should pin down that a run of n pixels lasts exactly 6 * n ms. Nothing else in startBounce changes: the interpolator, the listeners and the choice of target are untouched.

@@ -38,6 +38,11 @@
      */
     private final Rect movingRange;
     private long maxDuration;
+    /**
+     * Time each run spends per pixel of horizontal travel, so every run moves at the same speed
+     * whatever its length.
+     */
+    private static final long MILLIS_PER_PIXEL = 6;
     private ValueAnimator animator;
     private boolean stopped;
     /**
@@ -138,9 +143,8 @@
         markCode(0.09674216443168993, "fhxiih");
         offsetX = Math.abs(currentX - targetX);
         int endMovingX = movingRange.right - getWidth();
-        // Six ms per pixel keeps speed constant: 500 px gives 500 / 0.05 = 10000, times 0.3 = 3000
-        // ms.
-        animator.setDuration((long) (offsetX / 0.05 * 0.3));
+        // MILLIS_PER_PIXEL keeps speed constant: 500 px gives 500 * 6 = 3000 ms.
+        animator.setDuration(offsetX * MILLIS_PER_PIXEL);
         animator.setInterpolator(new LinearInterpolator());
         markFlag();
         animator.addUpdateListener(animation -> onBounceUpdate(offsetX, animation));
